Several rules in the app utility functions are written out more than once. The game check and the looser game-like check each carry their own copy of the reflective mode lookup. Five download states repeat the same progress and visibility updates, and the two notice switches repeat the schedule-or-cancel logic of the job they share. A correction to one copy can easily miss the others, leaving rows or jobs inconsistent. Restructure this code so each rule is stated once. Signatures, results, row appearance, preference keys, defaults and job behaviour must all stay as they are.

I start with the two game checks. `isLikeGame` and `isGame` both load the same class by name, create an instance, find its `query` method, invoke it with the package name and log the result. They also have the same two catch clauses and the same final `return true`. The only real difference is which modes count: 0 and 1 for `isLikeGame`, and only 1 for `isGame`.

The download row has the same problem on a larger scale. In `setDownloadStatus`, the branches for `Connecting`, `Waiting`, `Installing`, `Downloading` and `Paused` all call `setProgress`, hide `lin_button` and show `download_status`. The first three hide `textStatus`, while the last two show it with either the speed or the paused text. The order of the statements also varies between branches, so a reader has to compare them line by line to learn that the variation means nothing.

The third case is `modifySharePreferences`. Turning on either `sp_update_notice` or `sp_desktop_pic_notice` schedules the apps update notice job. Turning one off cancels that job only if the other stored switch reads as false, with `true` as the default. The two branches mirror each other, and each key string appears both as a `when` case and as a lookup in the opposite branch. A typo in one of those strings would compile and quietly change when the job is cancelled.

For the game checks, I turn the existing lookup body into a private function, `hasPackageMode`, that takes the package name and the accepted modes. `isLikeGame` passes both modes and `isGame` passes one. I considered returning the mode itself from the shared function, but a missing class or method must still make both checks return true. A returned mode would need a special value for that case, and each caller would have to interpret it, which repeats a rule again. Passing the accepted modes keeps the fallback in one place.

The comparison needs some care, because `invoke` returns an untyped object. Today a `when` on `ret` and `ret == 1` both compare by equality. The new check is `acceptedModes.any { it == ret }`, which is also equality between an `Int` and that object. A null result or a boxed `Long` therefore still matches nothing and gives false. Only `ClassNotFoundException` and `NoSuchMethodException` are caught, so an exception thrown by the invoked method still reaches the caller of either check.

With a lookup result of 0, the present `isLikeGame` takes its `0, 1` case and returns true, while `isGame` evaluates `0 == 1` and returns false. Under the new lines the accepted modes are 0 and 1 in the first call and only 1 in the second, so the answers are again true and false. A result of 2 gives false from both checks, before and after.

For the download row, I collect the six views in a private class, `DownloadRowViews`, with one method for each appearance: in flight without a label, in flight with a label, and idle with the buttons showing. Plain private functions would also work, but each would need up to six view parameters at every call, and several of them share the type `TextView`, so swapping two would compile. With the class, the views are named once and each branch of the `when` says only what is particular to its state.

I keep two separate in-flight methods instead of one with an optional label. `status.speed` may be nullable, and today a null speed would still leave `textStatus` visible, just with no text. If null meant that the label should be hidden, that case would look different. `showInFlightWithLabel` therefore accepts a nullable `CharSequence` and always makes the label visible, while `showInFlight` always hides it and leaves its text alone.

The idle state also has a detail to preserve. `None` shows the buttons and hides the status layout, but it does not touch the progress values or `textStatus`. `showButtons` does exactly that and nothing more. The `else` branch remains empty, so any state not named in the `when` still leaves the row untouched. Both layouts remain nullable and are still updated through safe calls, so a caller that passes null for either one loses only that visibility update.

The progress arithmetic moves into the class without changes. For a `Downloading` status with 512 bytes of 2048, the present code sets the bar to 25, hides the buttons, shows the status layout and puts the speed in the label. The new path goes through `showInFlightWithLabel` and produces the same values. With a total of 0, the percentage is still 0 and there is no division.

For the notice switches, a private function, `switchAppsUpdateNoticeJob`, takes the new state and the key of the other switch. It schedules when the switch is on, and otherwise cancels only if the other switch reads as off. The desktop branch has one extra duty: when turned off, it resets the badge count to 0 before the decision about the job. I leave that reset in the branch and run it before the shared function, so the order is preserved and the update switch still never touches the badge.

As an example, suppose `sp_update_notice` is turned off while `sp_desktop_pic_notice` has never been stored. Today the lookup falls back to `true`, so nothing is cancelled. The new function reads the same key with the same default and also leaves the job in place. If `sp_desktop_pic_notice` is stored as false, both the present and the new code cancel the job.

The keys become private constants with exactly the same strings, since they name stored preferences and a changed value would lose what users have already saved. Strictly, only the two notice keys are repeated. I give the other two cases of the `when` constants as well, so that the function does not mix literals and names. The scheduling and cancelling inside those two branches needs no change, because nothing there is duplicated.

The public functions keep their names, parameters and return types, so callers should need no adjustment. The new class allocates one small object per call to `setDownloadStatus`. That is probably insignificant beside formatting two sizes and updating the views, so I do not try to keep instances around. Tests should pin down modes 0, 1 and 2 for both game checks, along with the true result when the class is missing. They should also cover the visibilities for every named download state, including null layouts, and the combinations of the two notice switches, with an unset one among them.

@@ -45,26 +45,44 @@
 private const val TAG = "AppUtil"
 
 /**
- * Uses reflection to build a new ProviderPeek instance on every call and asks its query method for
- * the package's mode. Modes 0 and 1 count as game-like and any other mode does not. If the class,
- * its no-arg constructor or the query method is missing, the function returns true. Other
- * reflection exceptions propagate to the caller.
+ * Package modes that the game checks accept. Any other mode means the package is not a game.
+ */
+private const val PACKAGE_MODE_LIKE_GAME = 0
+private const val PACKAGE_MODE_GAME = 1
+
+/**
+ * Keys of the switches handled by modifySharePreferences. They name stored preferences, so their
+ * values must not change.
+ */
+private const val SP_UPDATE_NOTICE = "sp_update_notice"
+private const val SP_DESKTOP_PIC_NOTICE = "sp_desktop_pic_notice"
+private const val SP_AUTO_INSTALL_ON = "sp_auto_install_on"
+private const val SP_WLAN_ON = "sp_wlan_on"
+
+/**
+ * Modes 0 and 1 count as game-like and any other mode does not. If the mode cannot be looked up
+ * because the class or method is missing, the function returns true.
  */
 fun isLikeGame(packageName: String): Boolean {
+    return hasPackageMode(packageName, PACKAGE_MODE_LIKE_GAME, PACKAGE_MODE_GAME)
+}
+
+/**
+ * Looks up the package's mode and tells whether it is one of acceptedModes. The lookup uses
+ * reflection and builds a new provider instance on every call. If the provider class, its no-arg
+ * constructor or the query method is missing, the function returns true whatever modes are
+ * accepted. Other reflection exceptions propagate to the caller.
+ */
+private fun hasPackageMode(packageName: String, vararg acceptedModes: Int): Boolean {
     try {
         val protoClass = Class.forName("com.smartpolicy.core.ProviderPeek")
         val proto = protoClass.getConstructor().newInstance()
         val querymethod = protoClass.getMethod("query", String::class.java)
         val ret = querymethod.invoke(proto, packageName)
         Log.v("AppManager", "packageName:" + packageName + " mode:" + ret);
-        // ret is a boxed Any?, so it is compared by equality with the Ints 0 and 1. A null or
-        // non-Int result falls through to false.
-        return when (ret) {
-            0, 1 -> {
-                true
-            }
-            else -> false
-        }
+        // ret is a boxed Any?, so it is compared by equality with the accepted Ints. A null or
+        // non-Int result matches none of them and gives false.
+        return acceptedModes.any { it == ret }
     } catch (e: ClassNotFoundException) {
         e.printStackTrace()
     } catch (e: NoSuchMethodException) {
@@ -81,19 +99,7 @@
  * gives true there and false here. A missing class or method still yields true.
  */
 fun isGame(packageName: String): Boolean {
-    try {
-        val protoClass = Class.forName("com.smartpolicy.core.ProviderPeek")
-        val proto = protoClass.getConstructor().newInstance()
-        val querymethod = protoClass.getMethod("query", String::class.java)
-        val ret = querymethod.invoke(proto, packageName)
-        Log.v("AppManager", "packageName:" + packageName + " mode:" + ret);
-        return ret == 1
-    } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-    } catch (e: NoSuchMethodException) {
-        e.printStackTrace()
-    }
-    return true
+    return hasPackageMode(packageName, PACKAGE_MODE_GAME)
 }
 
 
@@ -123,44 +129,26 @@
  */
 fun setDownloadStatus(progressBar: ProgressBar, textCurrent: TextView, textTotal: TextView,
                       textStatus: TextView, status: APPStatus, lin_button: LinearLayout?, download_status: ConstraintLayout?) {
+    val row = DownloadRowViews(progressBar, textCurrent, textTotal, textStatus, lin_button, download_status)
     when (status) {
         is APPStatus.Connecting -> {
-            setProgress(progressBar, textCurrent, textTotal, status.sofar, status.total)
-            textStatus.visibility = View.GONE
-            lin_button?.visibility = View.GONE
-            download_status?.visibility = View.VISIBLE
+            row.showInFlight(status.sofar, status.total)
         }
         is APPStatus.Waiting -> {
-            textStatus.visibility = View.GONE
-            lin_button?.visibility = View.GONE
-            download_status?.visibility = View.VISIBLE
-            setProgress(progressBar, textCurrent, textTotal, status.sofar, status.total)
+            row.showInFlight(status.sofar, status.total)
         }
         is APPStatus.Installing -> {
-            setProgress(progressBar, textCurrent, textTotal, status.sofar, status.total)
-            textStatus.visibility = View.GONE
-            lin_button?.visibility = View.GONE
-            download_status?.visibility = View.VISIBLE
+            row.showInFlight(status.sofar, status.total)
         }
         is APPStatus.Downloading -> {
-            setProgress(progressBar, textCurrent, textTotal, status.sofar, status.total)
-            textStatus.visibility = View.VISIBLE
-            lin_button?.visibility = View.GONE
-            download_status?.visibility = View.VISIBLE
-            textStatus.text = status.speed
+            row.showInFlightWithLabel(status.sofar, status.total, status.speed)
         }
         is APPStatus.Paused -> {
-            setProgress(progressBar, textCurrent, textTotal, status.sofar, status.total)
-            textStatus.visibility = View.VISIBLE
-            lin_button?.visibility = View.GONE
-            download_status?.visibility = View.VISIBLE
-            textStatus.text = progressBar.context.getString(R.string.download_status_paused)
+            row.showInFlightWithLabel(status.sofar, status.total,
+                    progressBar.context.getString(R.string.download_status_paused))
         }
         is APPStatus.None -> {
-            // None shows the buttons and hides the progress layout, but it leaves the progress
-            // values and textStatus as they were.
-            lin_button?.visibility = View.VISIBLE
-            download_status?.visibility = View.GONE
+            row.showButtons()
         }
         // The other states leave the row as it is.
         else -> {
@@ -168,14 +156,59 @@
     }
 }
 
-private fun setProgress(progressBar: ProgressBar, textCurrent: TextView, textTotal: TextView, current: Long, total: Long) {
-    // Turns bytes into a percentage, so 512 of 2048 gives 25. A zero total yields 0 instead of
-    // dividing by zero. Multiplying before dividing keeps integer division from truncating to 0.
-    val progress = (if (total != 0L) current * 100 / total else 0L).toInt()
-    progressBar.progress = progress
-    // The total label gets a leading slash, so the two labels read as current/total.
-    textCurrent.text = SizeUtil.getGameSize(current)
-    textTotal.text = "/" + SizeUtil.getGameSize(total)
+/**
+ * The views of one download row, with one method for each way the row can look. The two layouts may
+ * be null, in which case their visibility updates are skipped.
+ */
+private class DownloadRowViews(private val progressBar: ProgressBar,
+                               private val textCurrent: TextView,
+                               private val textTotal: TextView,
+                               private val textStatus: TextView,
+                               private val lin_button: LinearLayout?,
+                               private val download_status: ConstraintLayout?) {
+
+    /**
+     * Shows the progress of a task that has nothing to say in textStatus.
+     */
+    fun showInFlight(sofar: Long, total: Long) {
+        setProgress(sofar, total)
+        textStatus.visibility = View.GONE
+        showStatusLayout(true)
+    }
+
+    /**
+     * Shows the progress together with a label. A null label leaves textStatus visible but empty.
+     */
+    fun showInFlightWithLabel(sofar: Long, total: Long, label: CharSequence?) {
+        setProgress(sofar, total)
+        textStatus.visibility = View.VISIBLE
+        textStatus.text = label
+        showStatusLayout(true)
+    }
+
+    /**
+     * Shows the buttons and hides the progress layout, but leaves the progress values and
+     * textStatus as they were.
+     */
+    fun showButtons() {
+        showStatusLayout(false)
+    }
+
+    private fun showStatusLayout(inFlight: Boolean) {
+        // The button row and the status layout are never visible together.
+        lin_button?.visibility = if (inFlight) View.GONE else View.VISIBLE
+        download_status?.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
+    private fun setProgress(current: Long, total: Long) {
+        // Turns bytes into a percentage, so 512 of 2048 gives 25. A zero total yields 0 instead of
+        // dividing by zero. Multiplying before dividing keeps integer division from truncating to 0.
+        val progress = (if (total != 0L) current * 100 / total else 0L).toInt()
+        progressBar.progress = progress
+        // The total label gets a leading slash, so the two labels read as current/total.
+        textCurrent.text = SizeUtil.getGameSize(current)
+        textTotal.text = "/" + SizeUtil.getGameSize(total)
+    }
 }
 
 
@@ -230,43 +263,47 @@
  * 推送设置开关变化后调度或取消对应任务
  */
 fun modifySharePreferences(key: String, isOpen: Boolean) {
-    // Two switches share the update-notice job. Turning either one on schedules it. Turning one
-    // off cancels the job only when the other stored switch is also off, and an unset switch reads
-    // as on and keeps the job. Unknown keys do nothing.
+    // The two notice switches share one job, so each passes the key of the other one to
+    // switchAppsUpdateNoticeJob. Unknown keys do nothing.
     when (key) {
-        "sp_update_notice" -> {
-            if (isOpen) {
-                CoreJobScheduler.getInstance().scheduleAppsUpdateNoticeJob(AgentApp.instance)
-            } else {
-                if (!SPUtils.getInstance().getBoolean("sp_desktop_pic_notice", true)) {
-                    CoreJobScheduler.getInstance().cancelAppsUpdateNoticeJob(AgentApp.instance)
-                }
+        SP_UPDATE_NOTICE -> {
+            switchAppsUpdateNoticeJob(isOpen, SP_DESKTOP_PIC_NOTICE)
+        }
+        SP_DESKTOP_PIC_NOTICE -> {
+            // Turning desktop notices off first resets the badge count to 0, then decides
+            // whether to cancel the job.
+            if (!isOpen) {
+                com.mivarex.market.core.util.updateSubscriptNum(AgentApp.instance, 0)
             }
-        }
-        "sp_desktop_pic_notice" -> {
-            if (isOpen) {
-                CoreJobScheduler.getInstance().scheduleAppsUpdateNoticeJob(AgentApp.instance)
-            } else {
-                // Turning desktop notices off first resets the badge count to 0, then decides
-                // whether to cancel the job.
-                com.mivarex.market.core.util.updateSubscriptNum(AgentApp.instance, 0)
-                if (!SPUtils.getInstance().getBoolean("sp_update_notice", true)) {
-                    CoreJobScheduler.getInstance().cancelAppsUpdateNoticeJob(AgentApp.instance)
-                }
-            }
-        }
-        "sp_auto_install_on" -> {
+            switchAppsUpdateNoticeJob(isOpen, SP_UPDATE_NOTICE)
+        }
+        SP_AUTO_INSTALL_ON -> {
             // Turning auto-install on schedules nothing here; only the off case acts.
             if (!isOpen) {
                 CoreJobScheduler.getInstance().cancelAutoInstallSubscribedCheckJob(AgentApp.instance)
             }
         }
-        "sp_wlan_on" -> {
+        SP_WLAN_ON -> {
             if (isOpen) {
                 CoreJobScheduler.getInstance().scheduleAutoUpdateCheckJob(AgentApp.instance)
             } else {
                 CoreJobScheduler.getInstance().cancelAutoUpdateCheckJob(AgentApp.instance)
             }
+        }
+    }
+}
+
+/**
+ * Applies a change of one of the two switches that share the update-notice job. Turning a switch on
+ * schedules the job. Turning it off cancels the job only when the other stored switch, named by
+ * otherKey, is also off. An unset switch reads as on and keeps the job.
+ */
+private fun switchAppsUpdateNoticeJob(isOpen: Boolean, otherKey: String) {
+    if (isOpen) {
+        CoreJobScheduler.getInstance().scheduleAppsUpdateNoticeJob(AgentApp.instance)
+    } else {
+        if (!SPUtils.getInstance().getBoolean(otherKey, true)) {
+            CoreJobScheduler.getInstance().cancelAppsUpdateNoticeJob(AgentApp.instance)
         }
     }
 }
